The strip of step markers does not show how far the user has come. Only the current step looks different: steps already behind the user and steps still ahead share the same outlined circle, and every connecting line is equally bright. Someone glancing at the bar has to work out direction from the position of one filled circle.

Make passed steps recognisable at a glance with a tick, and make the lines not yet crossed look fainter. The current step should stay filled, and upcoming circles should keep their plain outline. Going back should take the ticks away accordingly.

The bar is meant to show progress, but today it only shows position. Each item passes `isSelected = positionPager == index` to `CircleShape`, and that single boolean is all the marker knows about where it stands. The drawing follows from it: `Fill` when selected, `Stroke(width = 4f)` otherwise. There are two looks for what are really three situations: behind, here and ahead.

The connector carries even less. `LineBetweenCircle` takes a modifier and nothing else, and its `Divider` is always `Color.White`. The line between two finished steps is identical to the line between two steps nobody has reached, although a connector is the most natural place to show that a stretch has been covered.

Take five prompts with `positionPager` equal to 2. Under the present code, index 2 is filled, indexes 0, 1, 3 and 4 are outlined in the same way, and all the connectors are solid white. Swap the first two markers with the last two and the circles look the same. If the row is scrolled so that the filled marker is out of sight, nothing on screen tells which side of it the user is looking at.

The information needed is already at hand. Within the loop both `index` and `positionPager` are available, so `index < positionPager` says that a step is behind the user. With the same input of 2, that is true for 0 and 1 and false for 2, 3 and 4. Markers 0 and 1 then get a tick inside their outline, marker 2 stays filled, and 3 and 4 keep the bare outline. The comparison has to be strict, because with `<=` the current step would count as passed and the connector leading away from it would look crossed.

The same value settles the connector. The line in an item leads from that step to the following one, and the following step has been reached exactly when this one is passed. For a position of 2, the lines after 0 and 1 are full white, while those after 2 and 3 are dimmed. Index 4 is the last of the five, so there is no line after it to consider. At position 0 nothing is ticked and every connector is faint, which is a sensible picture of a journey that has not begun.

I derive all this from the position instead of remembering the furthest page the user ever reached. Remembering would need extra state in the bar, and that state would have to be reset when a new story starts, an event the bar is not told about. The cost is that returning from step 3 to step 1 removes the ticks from steps 1 and 2. That is also why I call the flag `isPassed` and not completed: it claims only that the step lies before the current one, not that its prompt has been answered.

For the passed look I considered a dimmer fill or a small dot in the middle, but both sit too close to the filled current marker at 18dp. A tick inside the existing outline reads clearly and needs only white. That matters because I would otherwise have to pick a contrasting colour without knowing what background the bar is placed on. It also leaves the upcoming circle as it is drawn today.

The tick consists of two `drawLine` calls meeting at one corner point, with round caps so the joint has no notch. A `Path` with a round join would work too, but it means another object built on every draw for two straight strokes. The points are fractions of the canvas size. On an 18dp canvas the corner lands at about 7.9dp across and 12.2dp down, and the upper right end at about 13.1dp and 6.3dp, which is under 5dp from the centre. The mark therefore stays well inside a circle with a 9dp radius.

The outline width is given in pixels, 4 of them, not in dp. If I gave the tick a width in dp, it would look heavier than the outline on dense screens and lighter on coarse ones. Both therefore share one constant, `MARKER_STROKE_PX`, which still holds 4, so the outline keeps its present weight and the tick always matches it.

`CircleShape` and `LineBetweenCircle` are public composables, so other code could call them directly. The additions have defaults that reproduce today's look: `isPassed` is false, and both the marker's `lineColor` and the connector's `color` are white. This is also why the marker receives a line colour instead of deciding it from `isPassed`. If it did the latter, a caller who leaves the flag out would suddenly get a faint connector.

The new parameters of `CircleShape` sit before `onClick`, so that the click handler stays last and can still be given as a trailing lambda. A caller using named arguments is equally unaffected. A caller passing the handler as a fifth positional argument inside the parentheses would have to name it. That form is improbable for a composable, but it is worth a quick search before this goes in.

A direct caller could set both flags. The filled circle is solid white, so a white tick on it would not be seen, and I draw the tick only when the marker is not selected. Within the bar the two conditions exclude each other anyway, since an index cannot equal the position and be less than it. A position of minus one gives no filled marker and no ticks, and a position equal to the number of prompts ticks them all. Neither case needs special handling.

For the dimmed connector I use white at 0.4 opacity. A grey would depend on the backdrop, while a translucent white remains a weaker version of the same line on whatever lies behind it. The line keeps its 60dp width and 2dp height, so the spacing of the markers does not move. The tick is purely visual. Announcing the passed state to a screen reader would require translated text, and I leave that as a separate piece of work.

A test should pin the boundary more than the artwork. Rendering a strip of three or more prompts at position 1 and comparing pixels near the tick's corner should show white in marker 0 and the bare background in marker 2, with marker 1 solid. The connector after marker 0 should be brighter than the one after marker 1. Repeating this at position 0 should show no tick at all, which also covers going back. The opening comment of the file needs to mention ticks and dimmed connectors, because it describes selection as the only distinction.

@@ -2,9 +2,10 @@
  * Draws a horizontal strip of step markers, one per prompt, each a white circle with a caption
  * below and a line leading to the next marker. TopProgressBar lays the markers out in a LazyRow
  * scrolled by the caller's LazyListState. It marks as selected the marker whose index equals
- * positionPager. Tapping a circle or its caption asks the PagerState to animate to that page,
- * unless loading is in progress. CircleShape places its parts with ConstraintLayout, and
- * LineBetweenCircle supplies the fixed-size connector.
+ * positionPager, ticks the markers before it and dims the connectors that have not been crossed
+ * yet. Tapping a circle or its caption asks the PagerState to animate to that page, unless loading
+ * is in progress. CircleShape places its parts with ConstraintLayout, and LineBetweenCircle
+ * supplies the fixed-size connector.
  */
 package com.torvolia.ai.children.bed.stories.android.chatgpt.presentation.pagingcomponent
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -51,12 +55,22 @@
         state = listState,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each prompt becomes its own lazy item, and its index serves both for the selection check
-        // and as the target page on tap.
+        // Each prompt becomes its own lazy item. Its index tells whether the step is passed, current
+        // or upcoming, and is also the target page on tap.
         list.forEachIndexed { index, prompt ->
+            // Every step before the current one counts as passed, so going back to an earlier page
+            // takes the ticks off again.
+            val isPassed = index < positionPager
             item {
                 CircleShape(
                     isSelected = positionPager == index,
+                    isPassed = isPassed,
+                    // The connector leads to the next step, which has been reached exactly when
+                    // this one is passed.
+                    lineColor = if (isPassed)
+                        Color.White
+                    else
+                        UpcomingLineColor,
                     isFirst = index == 0,
                     isLast = index == list.size - 1,
                     titleRes = prompt.title,
@@ -82,6 +96,10 @@
     isLast: Boolean,
     @StringRes
     titleRes: Int,
+    // A passed marker shows a tick inside its outline.
+    isPassed: Boolean = false,
+    // Colour of the connector to the next marker; it has no effect on the last marker.
+    lineColor: Color = Color.White,
     onClick: () -> Unit
 ) {
     ConstraintLayout(
@@ -112,8 +130,12 @@
                     radius = 18.dp.toPx() / 2f,
                     style = if (isSelected)
                         Fill
-                    else Stroke(width = 4f)
+                    else Stroke(width = MARKER_STROKE_PX)
                 )
+                // A selected marker is already solid white, so a white tick would not show on it.
+                if (isPassed && !isSelected) {
+                    drawTick()
+                }
             }
         )
 
@@ -127,7 +149,8 @@
                         // vertically on it, starting at the circle's right edge.
                         start.linkTo(circle.end)
                         bottom.linkTo(circle.bottom)
-                    }
+                    },
+                color = lineColor
             )
         }
 
@@ -152,13 +175,45 @@
 }
 
 @Composable
-fun LineBetweenCircle(modifier: Modifier) {
+fun LineBetweenCircle(
+    modifier: Modifier,
+    color: Color = Color.White
+) {
     // The fixed 60dp width sets the gap between consecutive circles, since each item's width
     // includes its connector.
     Divider(
         modifier = modifier
             .height(2.dp)
             .width(60.dp),
-        color = Color.White
+        color = color
     )
 }
+
+// Translucent rather than grey, so that the line stays a fainter version of the white one on any
+// background.
+private val UpcomingLineColor = Color.White.copy(alpha = 0.4f)
+
+// Width in pixels (not dp) of the circle outline and of the tick, shared so that both always have
+// the same weight.
+private const val MARKER_STROKE_PX = 4f
+
+// Draws the tick of a passed step as two strokes meeting at its lowest point. The points are
+// fractions of the canvas, so the tick scales with it.
+private fun DrawScope.drawTick() {
+    val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+    // The round caps close the joint between the two strokes.
+    drawLine(
+        color = Color.White,
+        start = Offset(size.width * 0.28f, size.height * 0.52f),
+        end = corner,
+        strokeWidth = MARKER_STROKE_PX,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = Color.White,
+        start = corner,
+        end = Offset(size.width * 0.73f, size.height * 0.35f),
+        strokeWidth = MARKER_STROKE_PX,
+        cap = StrokeCap.Round
+    )
+}
